The version line at the bottom of the "more" screen is too thin to be useful. It shows only the version name. When the package lookup fails, it prints the literal text "vnull". Someone filing a problem report cannot tell which build they run, and has to retype the version by hand.

The label should also show the build number, for example "v1.2.0 (15)". It should never show "vnull". If no version can be read, it should not show anything misleading. A long press on it should copy the text so it can be pasted into a report.

Today the version text comes from getVersionName. That method asks the package manager for this app's own PackageInfo and returns versionName. If NameNotFoundException is thrown, it returns null. onCreate then calls versionView.setText("v"+getVersionName()). Two weaknesses follow directly from those lines. The label only ever carries the version name, which in many builds stays the same across several releases while the versionCode moves. And string concatenation with a null reference gives "vnull". The comment above that call even admits this. A user looking at the screen after a failed lookup sees a word that looks like a broken version.

The label also does nothing else. The screen has a problem-feedback row, and the most useful fact to attach to feedback is the exact build. At present the user would have to read "v1.2.0" off the screen and type it. A long press that copies the label is a small, natural fit for that row of the screen.

I want the package lookup in one place, so both the name and the code come from the same PackageInfo. I pull the try/catch out of getVersionName into a small getPackageInfo helper. It returns the PackageInfo, or null on NameNotFoundException, and keeps the existing "获取失败时返回null" comment. getVersionName stays, with the same contract of versionName or null, but now delegates to that helper. Keeping it costs nothing and avoids removing a method for looking unused.

The label text itself is built in a separate buildVersionLabel method. It returns null when the lookup fails. Otherwise it appends "v" plus versionName and a space, but only when versionName is non-null and non-empty. It always appends the versionCode in round brackets. I considered formatting with String.format, but a StringBuilder matches the file's plain style and makes the conditional name part easy to read. Leaving out the "v" when there is no name matters. Otherwise a package with no versionName would read "vnull (15)" or "v (15)", which repeats the old fault in a new shape.

In onCreate the version block changes from a single setText to a branch. The result of buildVersionLabel is kept in a new private field, versionLabel, because the long-press handler needs the same text later. If it is null, versionView is made INVISIBLE. Otherwise the text is set and the long-click listener is attached. I chose INVISIBLE over GONE on purpose. The same method already hides settingLayout with INVISIBLE so the title bar keeps its space. Keeping the footer's space for the version text means the screen's layout does not shift between a normal and a failed lookup. The comment that described the "vnull" behaviour becomes false, so I replace it with one that states the new rule.

The long-press handler is a View.OnLongClickListener held in a field, like clickListener. It is initialised at construction, before onCreate runs, so the reference passed to setOnLongClickListener is never null. I declare it before checkingToast. That keeps clickListener the last field, so the comment on clickListener that says "declared last" stays true.

Inside the handler, a null versionLabel returns false. That should not happen, because the listener is only attached when a label exists, but returning false just lets the system treat the press as unhandled. Otherwise it copies versionLabel and shows a short Toast confirming what was copied.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and setText. On newer platform levels the service is an android.content.ClipboardManager, which extends the text one, so the cast holds. On old levels the text variant is what the service returns. That avoids ClipData, which would tie the screen to a newer minimum API that I have not confirmed for this app. This needs two imports, Context and the text ClipboardManager, placed in order among the existing android imports.

The confirmation Toast is a new, separate Toast made with Toast.makeText each time. It does not touch checkingToast. checkingToast is package-visible and belongs to MoreClickListener's update-check flow, and reusing it for something unrelated could cancel or overwrite that message. The Toast text is written inline, the way the file already writes "v" inline, and includes the copied label so the user sees exactly what landed on the clipboard.

Take a build with versionName "1.2.0" and versionCode 15. Today the label reads "v1.2.0", and a long press does nothing. With the new lines it reads "v1.2.0 (15)", and a long press copies "v1.2.0 (15)" and shows "版本号已复制：v1.2.0 (15)". Now take a lookup that throws NameNotFoundException. Today the label reads "vnull". With the new lines buildVersionLabel returns null, versionView becomes invisible, and no long-click listener is attached. A package with versionCode 7 and a null or empty versionName reads "(7)" instead of "vnull".

Callers are not affected. Other code opens this screen only through an Intent naming the class. MoreClickListener holds the activity and uses the package-visible checkingToast, which stays as it is. versionView and the new versionLabel are private, so the listener cannot read the label text. It probably reads the version for its update check on its own, which still has to be checked if that ever changes. The visible label format does change, and that is the point of the task. No saved data or server exchange depends on the on-screen text.

The file-top comment says onCreate "writes the app version", which no longer describes what happens. I rewrite that sentence to name the "v" plus versionName format, the bracketed versionCode, the invisible state on failure and the copy on long press. I leave the rest of that comment alone. The wiring of the back button and the eight rows, the settings area, onDestroy, onPause, onResume and clickListener are unchanged.

A test should pin down buildVersionLabel for three PackageInfo shapes: a name with a code gives "v1.2.0 (15)", an empty or null name with a code gives "(15)", and a failed lookup gives null. An instrumentation check should confirm that the label is INVISIBLE, not GONE, when the lookup fails. It should also check that a long press copies exactly the shown text and returns true, and that the update-check Toast in checkingToast is unaffected by that press.

@@ -1,15 +1,19 @@
 /*
  * Shows the "more" menu. onCreate inflates the layout, wires the back button and eight option rows
- * to a single MoreClickListener, hides the settings area and writes the app version. The listener
+ * to a single MoreClickListener, hides the settings area and shows the app version as "v" plus
+ * versionName with the versionCode in brackets. If the package lookup fails the version label is
+ * made invisible; a long press on it copies its text to the clipboard. The listener
  * chooses what each tap does by view id. It uses the package-visible checkingToast field to keep
  * one update-check Toast per activity. onPause and onResume report the page to MobclickAgent.
  */
 package com.brarevia.mobilehospital.ui.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,20 +39,46 @@
             normalQuestionLayout, softUpdateLayout, problemLayout,
             shareSoftLayout;
     private TextView versionView;
-    /**
-     * Reads versionName from the package manager for this app's own package; if the lookup throws
+    //版本号文本，获取失败时为null
+    private String versionLabel;
+    /**
+     * Looks up this app's own package in the package manager; if the lookup throws
      * NameNotFoundException, null is returned.
      */
-    private String getVersionName() {
-        String name = null;
+    private PackageInfo getPackageInfo() {
         try {
-            PackageInfo info = this.getPackageManager().getPackageInfo(
+            return this.getPackageManager().getPackageInfo(
                     this.getPackageName(), 0);
-            name = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // 获取失败时返回null
-        }
-        return name;
+            return null;
+        }
+    }
+
+    /**
+     * Reads versionName from this app's own package info; null when the lookup fails.
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Builds the text for the version label: "v" plus versionName, then versionCode in brackets,
+     * e.g. "v1.2.0 (15)". When versionName is null or empty only the bracketed code is used; when
+     * the package lookup fails null is returned so the label can be hidden.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (info.versionName != null && info.versionName.length() > 0) {
+            label.append("v").append(info.versionName).append(" ");
+        }
+        label.append("(").append(info.versionCode).append(")");
+        return label.toString();
     }
 
     @Override
@@ -111,9 +141,16 @@
         //版本号
         versionView=(TextView) this
                 .findViewById(R.id.version_tv);
-        // Puts a "v" before the version; string concatenation turns a null version into the text
-        // "vnull".
-        versionView.setText("v"+getVersionName());
+        // Shows "v" + versionName and the versionCode; when the package lookup fails the label is
+        // made invisible instead of showing "vnull", keeping its space like settingLayout above.
+        versionLabel = buildVersionLabel();
+        if (versionLabel == null) {
+            versionView.setVisibility(View.INVISIBLE);
+        } else {
+            versionView.setText(versionLabel);
+            //长按复制版本号，方便问题反馈时附上
+            versionView.setOnLongClickListener(versionLongClickListener);
+        }
     }
 
     /**
@@ -136,6 +173,24 @@
         MobclickAgent.onResume(this);
     }
     /**
+     * Copies the version label to the clipboard on a long press and confirms with a short Toast of
+     * its own, so the exact build can be pasted into a problem report. It never uses checkingToast.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (versionLabel == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setText(versionLabel);
+            Toast.makeText(MoreActivity.this, "版本号已复制：" + versionLabel,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    /**
      * Stays null until the update row is first tapped; MoreClickListener then creates it once and
      * reuses it on later taps.
      */
